On the passage quiz screen the system Back key does nothing at all. Users who press Back to leave a quiz get no response and have to find the close button instead. Back should offer the same "cancel the test?" confirmation as the close button. It should stay inert while a submitted answer is being scored and sent, and when no quiz was built.

Right now `onBackPressed` is an empty override with a comment saying Back is ignored, so the close button's confirmation dialog and a submit are the only ways out. The dialog lives inline in the close button's click listener: `showMessageDialog` with the four `passage_quiz_execute_cancel_test_*` strings. Its positive callback calls `finish()` and its negative one does nothing. So the confirmation already exists; it just cannot be reached from the hardware or gesture Back action, which is where most users look first.

I want the dialog in one place that both entry points share. One option is to have `onBackPressed` call `performClick()` on the close button. That goes through `findViewById` and fails when no layout was inflated. Moving the dialog into a private method `showCancelTestDialog()` is cleaner. The close listener keeps its `isDestroyed` early return and its comment, then calls the method, so the close button behaves exactly as before. `onBackPressed` calls the same method, so both paths show the same title, description and buttons, and only the positive button finishes.

The reason Back was switched off is probably so it could not interrupt the quiz, and two situations still call for that. First, when the base activity reports `isReboot`, `onCreate` returns before building anything, so `quizData` is null. After `onDestroy`, `quizData` is nulled and `isDestroyed` is true. Second, once the answer button is pressed, the submit listener sets `quizData.status` to PASS or AGAIN, saves through `firestoreHelper`, and starts `doApiSend`. Its callbacks open the result screen. Abandoning the screen at that point would cut off a result that is already saved and half sent.

`quizData.status` is assigned only in that submit listener, so a non-null status reliably marks "submission underway", and I don't need a new field. `onBackPressed` therefore returns early when `isDestroyed` is true, when `quizData` is null, or when `quizData.status` is non-null. I deliberately leave the close button unguarded by status, because the task is about Back and its current behaviour should not shift.

In the middle of a quiz (say three of five statements answered), Back currently does nothing. With the change it shows the cancel dialog. Negative leaves the pager and the answers untouched, and positive finishes without saving or sending anything. After the user taps the enabled answer button, `status` is, for example, AGAIN, and Back stays silent, as it is today, until the result screen replaces this one. On a reboot launch, `quizData` is null and Back is still a no-op. A test should pin these cases: a fresh quiz with Back showing the dialog; Back after submit doing nothing and not finishing; and the close button still showing the dialog. It should also check that answered statements survive a negative tap.

@@ -172,18 +172,7 @@
                     return;
                 }
                 // Leaves only on the positive button; nothing is saved or sent on this path.
-                showMessageDialog(getString(R.string.passage_quiz_execute_cancel_test_title),
-                        getString(R.string.passage_quiz_execute_cancel_test_description),
-                        getString(R.string.passage_quiz_execute_cancel_test_positive), getString(R.string.passage_quiz_execute_cancel_test_negative), new AbstractCustomActivity.MessageDialogCallback() {
-                            @Override
-                            public void positive() {
-                                finish();
-                            }
-
-                            @Override
-                            public void negative() {
-                            }
-                        });
+                showCancelTestDialog();
             }
         });
         ViewColorUtil.tintForeColor(findViewById(R.id.button_passage_quiz_execute_close_r), app);
@@ -647,11 +636,34 @@
     }
 
     /**
-     * Back is ignored, so the close button with its confirmation dialog or a submit is the only
-     * way out.
+     * Asks whether to abandon the quiz and finishes only on the positive button; nothing is saved
+     * or sent on this path.
+     */
+    private void showCancelTestDialog() {
+        showMessageDialog(getString(R.string.passage_quiz_execute_cancel_test_title),
+                getString(R.string.passage_quiz_execute_cancel_test_description),
+                getString(R.string.passage_quiz_execute_cancel_test_positive), getString(R.string.passage_quiz_execute_cancel_test_negative), new AbstractCustomActivity.MessageDialogCallback() {
+                    @Override
+                    public void positive() {
+                        finish();
+                    }
+
+                    @Override
+                    public void negative() {
+                    }
+                });
+    }
+
+    /**
+     * Back opens the same confirmation as the close button. It is ignored when no quiz was built
+     * (quizData is null on a reboot or after onDestroy) and once a submit has set the status, so
+     * it cannot abandon a result that is being sent.
      */
     @Override
     public void onBackPressed() {
-        // Do nothing.
+        if (isDestroyed || quizData == null || quizData.status != null) {
+            return;
+        }
+        showCancelTestDialog();
     }
 }
